TextSprite can only show as many characters as the maximum length given to its constructor. Anything past that is stored but never drawn, and the only way around it is to build a new TextSprite. The class already has an expandSize method, but it is empty, so calling it does nothing. Growing an existing text, such as a score or a short info label whose content outgrows its first size, should add character slots that line up with the existing ones. Text that did not fit before should then appear without resetting it. Callers should also be able to find out the current capacity.

The class draws text through a fixed array of sprites, one per character slot. initText(int maxsize) allocates sprites with maxsize entries and fills every slot in one loop. Each slot is placed at getX() + i * (font.getWidth() * scale + 2) and shows the space glyph. setText walks the slots from 0 to maxsize, shows newText.charAt(i) where there is one and a space otherwise, and stores the full string in text. expandSize(int newSize) has an empty body. So a label built with a maximum of 3 and given "12345" shows "123" forever, and there is no way to make it show the rest.

The cause is that slot creation is tied to building the whole array. The loop can only fill the array from index 0, so there is no way to add slots to a row that already exists. I want to keep the per-slot construction exactly as it is: the anonymous Sprite subclass with its destroy override, the blank region and the placement formula. That means the loop should run over a range rather than always starting at zero. I split initText into two parts. initText(int maxsize) still allocates the array and then calls a new private initSlots(from, to). The existing loop body becomes the body of initSlots, which runs from from up to, but not including, to. Both constructors keep calling initText(maxsize) unchanged, and they build exactly the slots they build today.

expandSize then has a simple job. If newSize is not larger than maxsize, it returns and nothing changes. I do not let it shrink the row. Dropping slots would mean destroying sprites and unloading their buffers, and the method's name only promises growth. Otherwise it allocates a larger array, copies the existing sprites over with System.arraycopy, assigns the new array to sprites, and calls initSlots(maxsize, newSize). Only after that does it set maxsize to newSize. The order matters: initSlots writes into sprites[i], so the larger array has to be in place first. Finally it calls setText(text), so characters of the stored string that were cut off before now get their glyphs.

I could build a completely new array of fresh sprites instead. But that would throw away the existing sprites without unloading their vertex buffers, and it would allocate sprites that are not needed. Reusing the old slots keeps the promise that the class avoids new allocations wherever it can.

Placement needs care. New slots are computed from getX() and getY() at the time expandSize runs, not from the position at construction. That is correct, because setPosition moves every existing slot by the same delta as the rectangle. Slot i therefore always sits at getX() + i * (glyphWidth * scale + 2), so a slot created later at the same formula lines up with the old ones. With 20-pixel glyphs and scale 1, expanding a 3-slot row to 5 puts slot 3 at x + 66 and slot 4 at x + 88, right after slot 2 at x + 44. destroy() iterates over sprites, so the added slots are released along with the others. onManagedDraw also iterates over the whole array, so they are drawn without any other change.

I also add getMaxLength(), which returns maxsize. Callers can then decide whether to expand before calling setText, instead of tracking the constructor argument themselves. getTextWidth keeps its current meaning and is not affected by any of this.

Some comments become false with this change and need fixing. The header says the slots are created once from maxLength, and it now has to mention that expandSize adds to them. The setText comment says characters beyond maxsize are not displayed; it now has to say this holds only until enough slots are added. The placement comment inside the loop stays true as written.

Here is what happens for a sprite built with maximum 3 and text "12345". Today, expandSize(5) changes nothing: getText() returns "12345" but only "123" is drawn. With the change, expandSize(5) gives 5 slots showing "12345", and getMaxLength() returns 5. A later setText("ab") shows "ab" followed by three spaces. expandSize(2) or expandSize(5) on a row that already has 5 slots leaves everything untouched. A test should pin down that getMaxLength() grows only when the new size is larger. It should also check that the characters previously cut off become visible after expanding, and that the new slots line up with the existing ones, including after an earlier setPosition.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a fixed row of sprites, one per character slot, each showing a glyph region
- * from a FontTextureRegion. The slots are created once from maxLength, and setText only swaps
- * their texture regions, so changing the text allocates no new sprites. Moving the rectangle moves
+ * from a FontTextureRegion. The slots are created from maxLength and are only added to by
+ * expandSize; setText only swaps their texture regions, so changing the text allocates no new
+ * sprites. Moving the rectangle moves
  * every slot by the same offset.
  */
 package com.fenlaro.sokoban.font;
@@ -50,7 +51,21 @@
 	}
 
 	public void expandSize(int newSize) {
+		// Grows the row to newSize slots so longer text can be shown. Existing slots keep their
+		// sprites and positions; a size not larger than the current one changes nothing.
+		if (newSize <= maxsize)
+			return;
+		Sprite[] expanded = new Sprite[newSize];
+		System.arraycopy(sprites, 0, expanded, 0, maxsize);
+		sprites = expanded;
+		initSlots(maxsize, newSize);
+		maxsize = newSize;
+		// Shows the characters of the stored text that did not fit before.
+		setText(text);
+	}
 
+	public int getMaxLength() {
+		return maxsize;
 	}
 
 	public String getText() {
@@ -69,7 +84,13 @@
 
 	private void initText(int maxsize) {
 		sprites = new Sprite[maxsize];
-		for (int i = 0; i < maxsize; i++) {
+		initSlots(0, maxsize);
+	}
+
+	// Creates the slots from index "from" up to, but not including, "to"; the sprites array must
+	// already hold at least "to" entries.
+	private void initSlots(int from, int to) {
+		for (int i = from; i < to; i++) {
 			// The font must contain a space glyph for blank slots; otherwise the region is null
 			// and the slot is skipped when drawing.
 			TextureRegion blank = font.getTextureRegion(' ');
@@ -116,8 +137,8 @@
 	}
 
 	public void setText(String newText) {
-		// Slots past the end of newText show a space. Characters beyond maxsize are not displayed,
-		// although text keeps the whole string.
+		// Slots past the end of newText show a space. Characters beyond maxsize are not displayed
+		// until expandSize adds enough slots, although text keeps the whole string.
 		for (int i = 0; i < maxsize; i++) {
 			Sprite sprite = sprites[i];
 			char character = ' ';
